The context handed to extended emctl verbs is meant to be fixed at construction, with the repository connection as the only value that may arrive later. Today only comments say so: every field is declared alike and set to null first, so nothing stops a later change from reassigning one. The story of the connection is also told again in several comments, which can drift apart. Please make the declarations themselves carry the rule, and describe the connection's behaviour without the repetition. Callers must notice no difference in results, prompting or exceptions.

The class comment makes a firm promise: every value is fixed by the constructor, and the connection is the one exception. The field declarations say nothing of the kind. The logger, the homes, the OMS name, the passwords, the arguments and the properties map are all plain private fields with a null initialiser, and m_conn looks exactly like the rest. Someone reading only the declarations cannot tell the nine fixed values from the one that moves.

The null initialisers are a small duplication in their own right. A Java field of reference type already starts as null, so writing it out adds nothing, and for the values set in the constructor the null is overwritten before anyone can read it. The initialisers also stand in the way of the real improvement, because a final field that is initialised at its declaration cannot be assigned again in the constructor. Dropping them is therefore a precondition for the rest.

So I make every field final except m_conn. That turns the promise from prose into something the compiler checks. Take a future method that does m_omsName = "other". Under the present declarations it compiles, and getOMSName quietly starts to return "other" from then on. With the field final, the same line is a compile error. The compiler also insists that the constructor assigns each of these fields exactly once, so a forgotten assignment no longer slips through as a null.

m_conn has to stay as it is in this respect, since promptForConnection assigns it after construction. I could hold the connection in some separate holder object and make that reference final as well, but this would add a layer only to make the declarations look uniform. One field that is visibly not final, with a short comment giving the reason, says more. I do remove its null initialiser, because the default value is the same null.

The second weakness is how often the connection's life is explained. The class comment describes it in full, the field comment repeats that it is null until supplied or opened and is then never replaced, the method comment says it again in part, and two comments inside the method body cover single prompting and retry after failure. All of these agree today, but any change in behaviour would need the same correction in each of them, and missing one is easy.

I gather that account at promptForConnection, because that is where the behaviour lives and where a caller looks. Its Javadoc covers reuse of a held connection, the opening from the instance home with the typed password, and what a failure leaves behind. The class comment then only points there. getConnection keeps the one fact that its own callers need, namely that the result can be null and that the method never prompts. Its comment currently says merely that it gets the connection instance, which hides the null case from anyone who does not read the top of the file.

With the comments moved out, the body of promptForConnection becomes short enough to write as one assignment. The local reposPwdObj is used once, only to call getPassword on it, so I pass that result directly to EmctlUtil.getReposConn. The value of m_instanceHome is now picked up just before the password is read instead of just after, but that field cannot change any more, so the argument is identical. I keep the check on m_conn as it is. Turning it into an early return would only trade one block for another.

Two inputs show that behaviour holds. Suppose the context is built with a null connection and a caller runs promptForConnection("Repository password: "). At present the password is read with that prompt, the connection is opened from the instance home, stored in m_conn and returned, and a second call returns the same object without asking. The new body does exactly this. Suppose instead the context is built with an open connection c. Then the check fails in both versions, nothing is read, and c comes back whatever the prompt text is.

The failure path deserves the same care. If Password.readPassword or EmctlUtil.getReposConn throws, the assignment to m_conn never completes, so the field is still null and the exception goes to the caller. The next call prompts again. Folding the two steps into one statement does not alter this, because the assignment is still the last thing to happen. This is the least obvious part of the contract, so I record it under the throws tag, where it belongs to the method's interface.

Final applies to the reference, not to what it points at. The comment on m_adminPwd says that the caller's own array is held, and that clearing the array is seen here too. That remains true with a final field, and I deliberately add no copy. A copy would change what getAdminPwd returns and would defeat a caller that wipes the array afterwards. The same holds for the argument array and the raw Map: they are stored by reference as before.

I also put m_log last, both among the declarations and in the constructor body, where it currently comes ahead of m_userArgs and m_props. The assignments are independent, so their order has no effect, and the two lists then end the same way and are easier to check against each other. The constructor's parameters stay untouched, which matters because EmctlVerbLoader creates this class directly with new and must keep compiling as it is.

A test for this should pin behaviour and not structure. Building the context with distinct values and checking that each getter returns the same reference covers the constructor. Passing a connection and checking that promptForConnection returns that very object covers the path that must not prompt. Passing null and checking that getConnection returns null covers the documented starting state. The prompting path goes through static calls to Password and EmctlUtil, so it probably needs a console and a repository, and I would check it by hand. The fixed fields need no test, since the compiler enforces them.

@@ -1,10 +1,8 @@
 /*
  * Carries what an extended emctl verb needs (three home locations, a repository connection, an OMS
  * name, two passwords, the user arguments, a properties map and a logger) and hands each back
- * through a getter. Every value is fixed by the constructor. The one exception is the connection:
- * promptForConnection opens it on first need from the instance home and a typed password, then
- * keeps it. getConnection returns whatever is held, so it gives null until a connection was passed
- * in or promptForConnection has succeeded.
+ * through a getter. Every value is fixed by the constructor, so its field is final. The one
+ * exception is the connection, whose life is described at promptForConnection.
  */
 package oracle.sysman.emctl.extn_verb;
 
@@ -18,25 +16,24 @@
 
 public class EmctlExtensibleContextImpl implements EmctlExtensibleContext
 {
-  private Logger               m_log           = null;
-  private String               m_oracleHome    = null;
-  private String               m_instanceHome  = null;
-  private String               m_mwHome        = null;
+  private final String         m_oracleHome;
+  private final String         m_instanceHome;
+  private final String         m_mwHome;
 
   /**
-   * Null until it is supplied to the constructor or opened by promptForConnection; once set, it is
-   * reused and never replaced.
+   * Not final, because promptForConnection may open it after construction.
    */
-  private Connection           m_conn          = null;
-  private String               m_omsName       = null;
+  private Connection           m_conn;
+  private final String         m_omsName;
   /**
    * Held by reference as given, so getAdminPwd returns the very array the caller passed, and
    * clearing that array is seen here too.
    */
-  private char[]               m_adminPwd      = null;
-  private char[]               m_nodeMgrPwd    = null;
-  private String[]             m_userArgs      = null;
-  private Map                  m_props         = null;
+  private final char[]         m_adminPwd;
+  private final char[]         m_nodeMgrPwd;
+  private final String[]       m_userArgs;
+  private final Map            m_props;
+  private final Logger         m_log;
 
   /**
    * Stores every argument as is, with no null check or copy; a null argument comes back as null
@@ -56,9 +53,9 @@
     m_adminPwd = adminPwd;
     m_nodeMgrPwd = nodeMgrPwd;
 
-    m_log = logger;
     m_userArgs = userArgs;
     m_props = props;
+    m_log = logger;
   }
 
   /*
@@ -69,8 +66,9 @@
     return m_log;
   }
 
-  /*
-   * Get the repository connection instance.
+  /**
+   * Get the repository connection held at this moment. It is null until one was passed to the
+   * constructor or promptForConnection has succeeded; this method never prompts.
    */
   public Connection getConnection()
   {
@@ -78,21 +76,23 @@
   }
 
   /**
-   * Check if a connection has been created. If not, prompt the user for the
-   * repository password and connect to the repository with it.
+   * Get the repository connection, opening it on first need. A connection that is already held,
+   * whether passed to the constructor or opened here, is returned without a prompt and is never
+   * replaced. Otherwise the user is asked for the repository password, and the connection is
+   * opened with it from the instance home.
+   *
+   * @param prompt the prompt to read the password with
+   * @return the connection now held
+   * @throws Exception if reading the password or connecting fails; no connection is held then, so
+   *         the next call prompts again
    */
   public Connection promptForConnection(String prompt)
     throws Exception
   {
-    // Prompts only when no connection is held, so repeated calls return the same connection and
-    // ask for the password once.
     if (m_conn == null)
     {
-      Password reposPwdObj = Password.readPassword(prompt);
-      // Connects using the instance home and the typed characters. If reading or connecting
-      // throws, m_conn stays null and the exception reaches the caller, so the next call prompts
-      // again.
-      m_conn = EmctlUtil.getReposConn(m_instanceHome, reposPwdObj.getPassword());
+      m_conn = EmctlUtil.getReposConn(m_instanceHome,
+                                      Password.readPassword(prompt).getPassword());
     }
     return m_conn;
   }
